The resolver tests check only one relocated address, eight bytes into helper, and one miss below the mapping. Nothing shows that the entry address of helper resolves, that a mapping at a different relocation moves the load address while keeping file and lines, or that the exact edges of the mapped range are honoured. The setup also trusts nm blindly. If helper is missing from its output, every test quietly looks up addresses near zero. I want these cases covered, and I want setup to fail clearly when helper cannot be found or does not fit in the mapping.

Today every address the tests look up is built from one relocation, RELOC, plus the file address of helper that build() reads from nm. The resolver helper wraps the binary in a CodeMapping with base 0, size 0x100000 and relocation offset RELOC. Its comment says a hit needs 0 <= address - RELOC < 0x100000. The first test resolves RELOC + helper + 8. The second test checks that plain helper misses and that a stripped copy finds nothing.

This leaves several behaviours of the resolver unchecked. The relocation is hard-wired into the helper, so no test shows that the load address really follows the mapping's relocation offset. A resolver that ignored the offset and added a fixed RELOC would pass both tests. The range check is only probed far below the mapping, at helper with no relocation. The boundaries 0 and 0x100000 that the comment names are never touched. The function entry itself, offset 0, is also never looked up, though a lookup that lands exactly on a symbol's start is a classic off-by-one spot.

The setup has a quieter weakness. The nm loop assigns helper only when a line ends with " T helper". If no line matches, helper stays 0 and every later address becomes RELOC + 8 or plain 0. The tests would then fail in confusing ways, or, for the null checks, pass for the wrong reason. The process is also never waited on. Likewise, the comment in resolver says helper + 8 must stay below 0x100000, but nothing enforces it.

I start with the setup. After the nm loop I assert that nm exited with 0, that helper is non-zero, and that helper + 8 is below the mapping size. A wrong toolchain or a renamed function then fails in build() with a message, rather than somewhere downstream. To express the size once, I introduce an int constant SIZE of 0x100000. I choose int because the mapping's setSize is given an int literal today, and an int widens to whatever that setter takes. Any long arithmetic such as RELOC + SIZE happens in long anyway.

Next, the resolver helper gets a relocation parameter. I keep the one-argument form and make it delegate with RELOC, so the two existing tests read exactly as before. The two-argument form calls setRelocationOffset(reloc) and setSize(SIZE). Its comment now states the hit condition in terms of reloc and SIZE, and it notes that build() checks the helper + 8 bound, so the old comment stays true. I considered building a separate CodeMapping inside the new test instead. That would duplicate the parser call and the base and size settings, and drift between the two copies would defeat the point.

The first new test resolves RELOC + helper, offset 0 into the function. It expects the name helper, load address RELOC + helper, start line 2, and getLineNumber(0) of 2. The source puts helper() on line 2 and its body on line 3, and at -O0 gcc's line table starts the function at its declaring line. So line 2 at offset 0, next to the existing line 3 at offset 8, pins the line lookup at both ends of the prologue.

The second new test uses another relocation, OTHER_RELOC of 0x40000000. Take helper at, say, 0x1139. The lookup address is 0x40000000 + 0x1139 + 8 = 0x40001141. The test expects helper, prog.c, start line 2 and line 3 at offset 8, and a load address of 0x40001139 instead of 0x78001139. The source information must not depend on where the library is loaded, and the load address must depend on it exactly. The same test then looks up RELOC + helper + 8, 0x78001141, against this other mapping. That address minus 0x40000000 is 0x38001141, far above SIZE, so it must give null. This shows the range check uses the mapping's own relocation, not a constant.

The third new test probes the edges of the RELOC mapping. RELOC - 1 gives address - RELOC = -1, which fails 0 <= ..., so it must be null. RELOC + SIZE gives exactly 0x100000, which fails the strict < SIZE, so it must be null too. I deliberately do not assert that RELOC itself resolves, because file offset 0 of an ELF executable holds headers, not a function, and whether anything resolves there is not something the mapping comment promises.

The file header comment currently says the second test covers the null cases. With more tests, that sentence is incomplete and ordering by number becomes fragile. I rewrite it to list what is checked: entry and interior addresses, a second relocation, the mapping edges, and the stripped binary. I keep the remark about the required tools. New assertions need assertTrue, so I add that static import next to the others.

No existing assertion is loosened or removed. The two original tests keep their addresses and expectations, because resolver(File) still maps at RELOC with the same base and size. What a test run now pins down is relocation-independence of names and lines, offset-dependence of the load address, the half-open bounds of the mapping range, and a setup that refuses to proceed on a bad nm result.

@@ -2,7 +2,8 @@
  * Checks that ComponentAddressResolver turns a relocated address into a function name, load
  * address, source file and lines. The binary is wrapped in a CodeMapping shaped like a relocated
  * library. Each test compiles prog.c with debug info and reads helper's file address from nm. The
- * second test expects null for an address outside the relocated range and for a stripped binary.
+ * tests cover an address inside helper and its entry, the same binary at a second relocation, the
+ * edges of the relocated range, and null for addresses outside it and for a stripped binary.
  * gcc, nm and strip must be on the PATH.
  */
 package com.alrarix.tools.ide.addresstranslator.symbols;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +40,12 @@
 	 */
 	private static final long RELOC = 0x78000000L;
 
+	/** A second load address for the same binary, far enough from RELOC that the ranges never meet. */
+	private static final long OTHER_RELOC = 0x40000000L;
+
+	/** Size of every mapping the tests build. */
+	private static final int SIZE = 0x100000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,6 +68,11 @@
 				if (line.endsWith(" T helper"))
 					helper = Long.parseLong(line.substring(0, line.indexOf(' ')), 16);
 		}
+		assertEquals(0, nm.waitFor());
+		// Every test builds its addresses from helper, so a missing symbol must fail here rather
+		// than silently look up addresses near 0.
+		assertTrue("nm found no helper symbol", helper != 0); //$NON-NLS-1$
+		assertTrue("helper + 8 lies outside the mapping", helper + 8 < SIZE); //$NON-NLS-1$
 	}
 
 	private static Addr64 addr(long a) {
@@ -68,15 +81,20 @@
 
 	/** A library mapping of the binary relocated to RELOC, as BinaryLoader.loadLibrary makes it. */
 	private ComponentAddressResolver resolver(File binary) throws Exception {
-		// Base 0 and size 0x100000 make a hit need 0 <= address - RELOC < 0x100000, so helper + 8
-		// must stay below 0x100000.
+		return resolver(binary, RELOC);
+	}
+
+	/** A library mapping of the binary relocated to reloc, as BinaryLoader.loadLibrary makes it. */
+	private ComponentAddressResolver resolver(File binary, long reloc) throws Exception {
+		// Base 0 and size SIZE make a hit need 0 <= address - reloc < SIZE, so helper + 8 must
+		// stay below SIZE; build checks that.
 		CodeMapping mapping = new CodeMapping();
 		// GNUElfParser is used directly rather than the project parser chain that BinaryLoader
 		// walks.
 		mapping.setBinary((IBinaryExecutable) new GNUElfParser().getBinary(new Path(binary.getPath())));
 		mapping.setBaseAddr(addr(0));
-		mapping.setSize(0x100000);
-		mapping.setRelocationOffset(RELOC);
+		mapping.setSize(SIZE);
+		mapping.setRelocationOffset(reloc);
 		return new ComponentAddressResolver(mapping);
 	}
 
@@ -93,6 +111,39 @@
 	}
 
 	@Test
+	public void entryOfHelperResolvesToItsFirstLine() throws Exception {
+		// Offset 0 is the first byte of helper once loaded.
+		ICodeSymbol sym = resolver(exe).findSymbol(addr(RELOC + helper));
+		assertNotNull(sym);
+		assertEquals("helper", sym.getName()); //$NON-NLS-1$
+		assertEquals(RELOC + helper, sym.getLoadAddress().getValue().longValue());
+		assertEquals(2, sym.getStartLine());
+		assertEquals(2, sym.getLineNumber(0));
+	}
+
+	@Test
+	public void anotherRelocationMovesTheLoadAddressButNotTheSource() throws Exception {
+		ComponentAddressResolver other = resolver(exe, OTHER_RELOC);
+		ICodeSymbol sym = other.findSymbol(addr(OTHER_RELOC + helper + 8));
+		assertNotNull(sym);
+		assertEquals("helper", sym.getName()); //$NON-NLS-1$
+		assertEquals(OTHER_RELOC + helper, sym.getLoadAddress().getValue().longValue());
+		assertEquals("prog.c", sym.getFilename().lastSegment()); //$NON-NLS-1$
+		assertEquals(2, sym.getStartLine());
+		assertEquals(3, sym.getLineNumber(8));
+		// The address that resolves at RELOC lies far above this mapping's range.
+		assertNull(other.findSymbol(addr(RELOC + helper + 8)));
+	}
+
+	@Test
+	public void addressesJustOutsideTheMappingEdgesGiveNoSymbol() throws Exception {
+		ComponentAddressResolver resolver = resolver(exe);
+		// One byte below the relocated base and the first byte past its size are both outside.
+		assertNull(resolver.findSymbol(addr(RELOC - 1)));
+		assertNull(resolver.findSymbol(addr(RELOC + SIZE)));
+	}
+
+	@Test
 	public void addressOutsideTheMappingOrAStrippedBinaryGivesNoSymbol() throws Exception {
 		// helper without RELOC lies below the mapping's range, so nothing resolves.
 		assertNull(resolver(exe).findSymbol(addr(helper)));
